An inquiry-sheet message reaches the other side of a consultation without any sender identity. Encoding writes only the title, the sheet ID, the consult info and the type, and parcelling moves only those four values. A sender profile attached to the message content is therefore lost both on the wire and when the message passes between processes. The receiving side has to rely on whatever profile it already has cached. The message should carry the sender's profile in both paths when one is attached, and it should be possible to attach one when the message is built. Messages from older senders that carry no profile must still read exactly as they do today.

Today the message has two ways of crossing a boundary, and both handle only the four inquiry-sheet fields. `encode` builds a `JSONObject` with "title", "consult_answer_id", "consult_info" and "type" and returns it as UTF-8 bytes. The byte[] constructor reads those same four keys back. `writeToParcel` writes title, consult_answer_id, consult_info and type in that order, and the Parcel constructor reads them in the same order. Nothing else goes into either form.

The class extends `MessageContent`, and that base class already holds an optional sender profile through `getUserInfo` and `setUserInfo`. It also offers `getJSONUserInfo` and `parseJsonToUserInfo` for turning that profile into JSON and back. This class never uses any of them. If someone sets a profile on an instance before sending, `encode` drops it, and so does `writeToParcel`. The bubble on the receiving end then falls back to the cached profile for that sender id, if there is one, and inquiry sheets are exactly the messages a doctor and patient exchange early in a consultation, when such a cache is least likely to be warm. The adapter and activities that display these messages read only the title, type, ID and consult info. So the sender's identity has to come from the message's user info, which is currently always missing after transport.

What I want is for the profile to ride along whenever one is set, in both the JSON form and the Parcel form. I also want a way to attach it at build time, next to the existing `obtain`.

For the JSON side, I call `getJSONUserInfo()` in `encode` and, when it returns something, put it under a "user" key. That key is the SDK's own convention for sender info in message content. When no profile is set, the JSON keeps exactly the four keys it has now, so a message built through today's four-argument `obtain` encodes identically. In the byte[] constructor I read "user" with `optJSONObject`, which returns null both when the key is absent and when its value is not an object. Only a non-null result goes through `parseJsonToUserInfo` and into `setUserInfo`. A message from an older sender therefore decodes as it always has: title and consult_info through `optString`, the two ints through `optInt`, and the user info left unset.

I considered reading "user" with `getJSONObject` inside the existing try. That would turn a missing key into a `JSONException`. Because the whole body shares one catch, it would also discard nothing already assigned, but it would log a parse error for every message from an older client. That is noise for the normal case, so the optional read is the right choice. I also place the user block after all four existing assignments. That way, even a strange "user" value can never prevent the inquiry fields from being read.

`parseJsonToUserInfo` probably returns null when the nested object lacks an id. `setUserInfo(null)` is harmless, since it leaves the profile exactly as unset as it is now. So I don't add a separate check for that.

For the Parcel side, the existing comment in `writeToParcel` stresses that the read order must mirror the write order, with ints at the second and fourth positions. I append the profile as a fifth value using `ParcelUtils.writeToParcel(dest, getUserInfo())`, and read it back last with `ParcelUtils.readFromParcel(in, UserInfo.class)`. Appending rather than inserting keeps the four existing positions untouched. The `ParcelUtils` helper for Parcelables writes a presence marker first, so a null profile round-trips as null without any branching on my side. The comment above the writes needs to mention this fifth entry, or it will describe the sequence wrongly.

Changing the Parcel layout is safe here because a Parcel is never stored. It only carries the object between the app's own processes, and both ends are always the same build. The JSON form is what goes over the wire and may be kept in message history, and there I only add an optional key. Older readers of this class already read by key with the `opt` methods, so they ignore "user" entirely. New readers treat its absence as "no profile". No existing key changes name, type or meaning.

For building, I keep the four-argument `obtain` with its exact signature, because several screens call it with a title, the sheet ID, a Gson-serialised consult info and a type of 1. It now delegates to a five-argument `obtain` that takes an extra `UserInfo` and passes it to `setUserInfo`. Passing null there leaves the profile unset, which is what the no-argument constructor already does. The existing callers therefore get the same object they get today. Callers could already call `setUserInfo` themselves after `obtain`, but a builder that takes the sender makes the intended use obvious where inquiry sheets are created. The new import for `io.rong.imlib.model.UserInfo` is needed for both the overload and the Parcel read. It comes from the same SDK package as `MessageContent`, which the file already imports.

As a concrete case, take `obtain("问诊单", 12, "{}", 2)` with no profile. Under the current lines, `encode` yields a JSON object with title "问诊单", consult_answer_id 12, consult_info "{}" and type 2. Under the new lines it yields the same four keys and values and nothing else. Now take the same message built with a `UserInfo` whose id is "d1" and name is "Dr". Today the bytes are identical to the first case and the receiver's `getUserInfo()` is null. With the change, the JSON also holds a "user" object carrying that id and name, and after decoding, the receiver's `getUserInfo()` reports id "d1" and name "Dr". Decoding bytes that hold only the four keys still gives title, ID, info and type as before, with `getUserInfo()` null.

The failure paths stay as they are. If `data` is null or not a JSON object, the constructor still throws inside the try, logs the same message and leaves both strings null and both ints 0. The user info is also left unset in that case, and I note this in the comment there. The trailing `return null` in `encode` is still only reached after a `JSONException`, because putting a non-null `JSONObject` under a literal key does not throw in practice. The getters for the four fields keep their names and return types, so the checks on type 1, 2, 3 and 6 and the `putExtra` calls with `getConsult_answer_id()` behave exactly as now. The header comment also lists what `encode` writes and what the Parcel carries, so I extend it to mention the optional profile.

A test should cover four things. First, a profile set through the five-argument `obtain` survives `encode` followed by the byte[] constructor with the same id and name. Second, the same holds for a round trip through `writeToParcel` and `CREATOR`. Third, a message built with the four-argument `obtain` encodes to JSON with exactly the four original keys. Fourth, decoding a payload without "user" leaves `getUserInfo()` null while the other four fields match. One more case is worth pinning: a "user" value that is a plain string rather than an object must not disturb the title, ID, info and type that precede it.

@@ -1,8 +1,9 @@
 /*
  * Carries an inquiry-sheet reference as custom chat message content. obtain builds it for sending,
- * encode writes title, consult_answer_id, consult_info and type as UTF-8 JSON, and the byte[]
- * constructor reads the same keys back on receipt. writeToParcel and the Parcel constructor, used
- * via CREATOR, move it within Android and must agree on the field sequence.
+ * encode writes title, consult_answer_id, consult_info and type as UTF-8 JSON, plus the sender's
+ * user info under "user" when one is set, and the byte[] constructor reads the same keys back on
+ * receipt. writeToParcel and the Parcel constructor, used via CREATOR, move it within Android and
+ * must agree on the field sequence, which ends with the (possibly null) user info.
  */
 package com.garrovia.doctor.ui.ryim.Message;
 
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -49,11 +51,20 @@
     }
 
     public static ChatInquirySheetMessage obtain(String title, int consult_answer_id, String consult_info, int type) {
+        return obtain(title, consult_answer_id, consult_info, type, null);
+    }
+
+    /**
+     * Builds the message with the sender's profile attached, so it is encoded and parcelled along
+     * with the inquiry sheet fields. A null sender leaves the user info unset.
+     */
+    public static ChatInquirySheetMessage obtain(String title, int consult_answer_id, String consult_info, int type, UserInfo sender) {
         ChatInquirySheetMessage model = new ChatInquirySheetMessage();
         model.title = title;
         model.consult_answer_id = consult_answer_id;
         model.consult_info = consult_info;
         model.type = type;
+        model.setUserInfo(sender);
         return model;
     }
 
@@ -68,6 +79,12 @@
             object.put("consult_answer_id", consult_answer_id);
             object.put("consult_info", consult_info);
             object.put("type", type);
+            // The sender's profile travels with the message so the receiving side can show it even
+            // without a cached profile. Without one, the JSON keeps only the four keys above.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                object.put("user", user);
+            }
             return object.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +97,7 @@
     public ChatInquirySheetMessage(byte[] data) {
         try {
             // Null data or text that isn't a JSON object throws and is caught, leaving
-            // consult_answer_id and type at 0 and both strings null.
+            // consult_answer_id and type at 0, both strings null and the user info unset.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(jsonStr);
             title = object.optString("title");
@@ -89,6 +106,12 @@
             consult_answer_id = object.optInt("consult_answer_id");
             consult_info = object.optString("consult_info");
             type = object.optInt("type");
+            // Messages from older senders carry no "user" key; a missing or non-object value
+            // leaves the user info unset without affecting the fields above.
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
             Log.e("ChatInquirySheetMessage", "PokeMessage parse error:" + e.toString());
         }
@@ -96,13 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints alternate here: title, consult_answer_id, consult_info, type. The
-        // Parcel constructor must read an int at the second and fourth positions, or values shift
-        // into the wrong fields.
+        // Strings and ints alternate here: title, consult_answer_id, consult_info, type, followed
+        // by the user info as a fifth entry (written with a presence marker, so null is fine). The
+        // Parcel constructor must read an int at the second and fourth positions and the user info
+        // last, or values shift into the wrong fields.
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, consult_answer_id);
         ParcelUtils.writeToParcel(dest, consult_info);
         ParcelUtils.writeToParcel(dest, type);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public ChatInquirySheetMessage(Parcel in) {
@@ -110,6 +135,7 @@
         this.consult_answer_id = ParcelUtils.readIntFromParcel(in);
         this.consult_info = ParcelUtils.readFromParcel(in);
         this.type = ParcelUtils.readIntFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getTitle() {
